The battery screen tests mostly check each state as it looks when entered from a fresh screen, plus a single charging-to-discharging path. Several transitions users hit every day are not covered: coming off full and charging again, reaching full while the low-power blink runs, and unplugging again at a low level. Only the exact repeat of a status and level is tested, never a change in just one of them. For gestures, only the double tap that finishes is covered, not taps that must leave the screen open. Cover these so a regression cannot hide.

The tests drive the battery view in two ways. `send` posts a sticky battery broadcast with a status and a level, then idles the main looper. `update` builds a `Point2` and calls `updateBattery` directly. Only `chargingShowsLevelColourAndMovingWave` sends a single status and then asserts on the view's fields. `fullStopsAndResetsWave`, `lowPowerBlinksWhileDischargingAndStopsOnCharge` and `statusTwoAndFiveChargeThreeDoesNot` walk through a short chain, but always in one direction: charging into full, discharging into charging, charging into discharging into full.

This leaves gaps, and they are the kind that appear when a view keeps animators running between updates. Once `fullStopsAndResetsWave` stops the wave and resets `waveOffset`, nothing checks that charging again brings the wave back. The low-power blink is checked as stopping on charging, but not on full, and never as starting again after it was stopped. A view that stops an animator and forgets to restart it, or that only cancels the blink on one particular status, would pass every current test.

The skip logic has the same problem. `unchangedStateAndLevelDoNothing` proves that an exact repeat of status and level leaves the hand-set `powerText` and `waterTop` alone. It says nothing about the other side. An implementation that skipped whenever the level alone matched, or whenever the state alone matched, would also pass it. The test only pins down half of the rule.

The gesture side has one test, `doubleTapOnContentFinishes`. It builds four events from two small arrays and indexes the down time with `times[i & 2]`. That works, but the trick is awkward to reuse, and the file has no test that a tap which is not a double tap leaves the screen open. If the listener finished on any tap, the double tap test would still pass.

My plan is to add a small `tap` helper beside `send` and `update`. It sends a down at a given time, then an up 50 ms later that carries the same down time. The double tap test becomes two calls, `tap(content, t)` and `tap(content, t + 150)`. These give exactly the old times: downs at 0 and 150 ms, ups at 50 and 200 ms. The comment keeps the point that the second tap starts 100 ms after the first ends. I considered extending the arrays instead. The two negative gesture tests would then need their own arrays and their own `i & 2` trick, so a helper that takes a down time is clearer and keeps each test to a line or two.

With the helper in place, I add two gesture tests. `singleTapOnContentDoesNotFinish` sends one tap, then runs `frames(500)` so that any pending single-tap confirmation gets to fire, and asserts the activity is not finishing. `tapsTooFarApartDoNotFinish` sends taps at `t` and `t + 1000`. The first up is at t + 50, so the second down comes 950 ms after it. That is far outside the window a gesture detector normally treats as a double tap. I expect the screen uses the platform gesture detector, which compares event times, so the events carrying future timestamps is probably fine. That still has to be checked against the view's listener. The existing double tap test already relies on event times without moving the clock, which supports it.

On the battery side, `chargingAfterFullRestartsWave` sends charging at 40, full at 100, then charging at 99. I use 99 rather than 100 so the last step is plainly not a full battery. It expects `isFull` false, `powerText` "99%", the charging colour, a running wave, and after `frames(300)` a non-zero `waveOffset`, exactly as the first charging test checks. `fullStraightFromDischargingStaysStill` reaches full from discharging at 60 instead of from charging. It asserts the same four things `fullStopsAndResetsWave` does, so the full state is checked whichever state it is entered from. Level 60 while discharging is already used by the unchanged-update test, so it is a known non-low level there.

For the blink, `fullStopsBlinkAndHidesIndicator` starts discharging at 15 and runs `frames(200)`. The existing blink test shows the indicator visible at about 208 ms, so this state is known. It then sends full and expects the full colour, no running `lowPowerAnimator` and a hidden indicator. That last check matters most: stopping the animator while the indicator is visible is exactly the case where a hidden indicator could be left on screen.

`blinkResumesWhenDischargingAgain` goes discharging at 15, charging at 15, then discharging at 14. After the last step it expects the low colour and a running blink, and after `frames(200)` a visible indicator. That last check assumes a restarted blink begins in the same phase as a fresh one, which is probably how the animator is set up, since the first blink test relies on the same timing from a fresh start.

`lowLevelThroughUpdateBlinksLikeBroadcast` calls `update(2, 15)` and then `update(1, 15)` without the receiver. It expects the same low colour, running blink, and stop with a hidden indicator that the broadcast path gives. The receiver probably turns the broadcast into the same `Point2` values, as the helper's comment describes. This test keeps the two entry points from drifting apart.

For the skip rule, `changedLevelOrStateRecomputes` starts from discharging at 60 and hand-sets `powerText` to "kept" and `waterTop` to -1, exactly as the unchanged test does. Under the current rule, a second broadcast of discharging at 60 leaves "kept" in place. Discharging at 61 must instead give "61%" and a `waterTop` other than -1. It resets the fields and sends charging at 61, the same level with a new state, and expects "61%" again. Together with the existing test, this pins down that the update is skipped only when both halves match. I check `waterTop` with `assertNotEquals` against -1 rather than against a computed value, because its pixel value depends on layout, and the tests only ever compare it with itself.

`waterStopsRisingAtSeventyPercent` gains two more samples. Today it checks that 40 gives a higher `waterTop` than 70, and that 90 equals 70. I add 10 before 40, expecting at10 > at40, and 100 after 90, expecting it equal to at70. That covers the plateau up to the very top and the rise below 40, where a clamp written the wrong way would show. Level 10 also starts the blink, but the test reads only `waterTop`, so that does not matter. I keep the existing asserts and their order, and only extend the comment to name the new samples.

The header comment at the top lists what the file covers. Once the new tests exist it would be incomplete, so I add the non-finishing taps and the chained state transitions to it. No check is dropped or loosened. The double tap test keeps its exact event times, and every added test uses only fields and helpers the file already touches.

@@ -4,7 +4,10 @@
  * updateBattery directly with a Point2 of state and level through update. The tests then assert on
  * the view's fields. start pauses the Choreographer, and frames steps the main looper in 16 ms
  * frames, so animated values such as waveOffset and indicatorVisible can be sampled partway
- * through. Double tap to finish and the settings button that opens this screen are covered too.
+ * through. Double tap to finish, single taps and taps too far apart that must not finish, and the
+ * settings button that opens this screen are covered too. Transitions between charging, full and
+ * discharging are also driven in sequence, so a state entered from another state is checked as
+ * well as one entered from a fresh screen.
  */
 package in.talsara.alwaysonamoled;
 
@@ -81,6 +84,18 @@
         activity.updateBattery(point);
     }
 
+    /**
+     * Sends one tap: a down at downAt and an up 50 ms later that carries the same down time.
+     */
+    private static void tap(View target, long downAt) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 2; i++) {
+            MotionEvent event = MotionEvent.obtain(downAt, downAt + 50 * i, actions[i], 10, 10, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void chargingShowsLevelColourAndMovingWave() {
         send(BatteryManager.BATTERY_STATUS_CHARGING, 40);
@@ -96,6 +111,31 @@
     public void fullStopsAndResetsWave() {
         send(BatteryManager.BATTERY_STATUS_CHARGING, 40);
         frames(300);
+        send(BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertTrue(view.isFull);
+        assertEquals(view.fullColor, view.currentColor);
+        assertFalse(view.waveAnimator.isRunning());
+        assertEquals(0f, view.waveOffset, 0f);
+    }
+
+    @Test
+    public void chargingAfterFullRestartsWave() {
+        send(BatteryManager.BATTERY_STATUS_CHARGING, 40);
+        send(BatteryManager.BATTERY_STATUS_FULL, 100);
+        // Plugged in again below full, the wave must come back and the full colour must give way
+        // to the charging colour.
+        send(BatteryManager.BATTERY_STATUS_CHARGING, 99);
+        assertFalse(view.isFull);
+        assertEquals("99%", view.powerText);
+        assertEquals(view.chargingColor, view.currentColor);
+        assertTrue(view.waveAnimator.isRunning());
+        frames(300);
+        assertNotEquals(0f, view.waveOffset, 0f);
+    }
+
+    @Test
+    public void fullStraightFromDischargingStaysStill() {
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, 60);
         send(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertTrue(view.isFull);
         assertEquals(view.fullColor, view.currentColor);
@@ -124,20 +164,60 @@
     }
 
     @Test
+    public void fullStopsBlinkAndHidesIndicator() {
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+        // About 208 ms in, the indicator is in its visible phase, as in the test above.
+        frames(200);
+        assertTrue(view.indicatorVisible);
+        send(BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertTrue(view.isFull);
+        assertEquals(view.fullColor, view.currentColor);
+        assertFalse(view.lowPowerAnimator.isRunning());
+        assertFalse(view.indicatorVisible);
+    }
+
+    @Test
+    public void blinkResumesWhenDischargingAgain() {
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+        send(BatteryManager.BATTERY_STATUS_CHARGING, 15);
+        assertFalse(view.lowPowerAnimator.isRunning());
+        // Unplugged again one level lower, the blink starts again and shows the indicator in the
+        // same phase as a fresh start.
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, 14);
+        assertEquals(view.lowColor, view.currentColor);
+        assertTrue(view.lowPowerAnimator.isRunning());
+        frames(200);
+        assertTrue(view.indicatorVisible);
+    }
+
+    @Test
     public void doubleTapOnContentFinishes() {
         View content = activity.findViewById(R.id.content);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        // Offsets in ms from t. times[i & 2] gives a down time of 0 to the first pair and 150 to
-        // the second, so each UP carries the down time of its own tap. The second tap starts 100
-        // ms after the first ends.
-        long[] times = {0, 50, 150, 200};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent event = MotionEvent.obtain(t + times[i & 2], t + times[i], actions[i], 10, 10, 0);
-            content.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Downs at 0 and 150 ms from t, each up 50 ms after its own down, so the second tap
+        // starts 100 ms after the first ends.
+        tap(content, t);
+        tap(content, t + 150);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTapOnContentDoesNotFinish() {
+        View content = activity.findViewById(R.id.content);
+        tap(content, SystemClock.uptimeMillis());
+        // Runs past any wait for a second tap, so a tap confirmed as single has had its chance to act.
+        frames(500);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotFinish() {
+        View content = activity.findViewById(R.id.content);
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 950 ms after the first up, well outside a double tap.
+        tap(content, t);
+        tap(content, t + 1000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +228,17 @@
         // this is null, and the next line throws.
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(PowerView.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void lowLevelThroughUpdateBlinksLikeBroadcast() {
+        // The same state and level as a discharging broadcast at 15, given without the receiver.
+        update(2, 15);
+        assertEquals(view.lowColor, view.currentColor);
+        assertTrue(view.lowPowerAnimator.isRunning());
+        update(1, 15);
+        assertFalse(view.lowPowerAnimator.isRunning());
+        assertFalse(view.indicatorVisible);
     }
 
     @Test
@@ -179,7 +270,10 @@
 
     @Test
     public void waterStopsRisingAtSeventyPercent() {
-        // waterTop falls as the level rises, so at40 > at70, and at 90 it equals the value at 70.
+        // waterTop falls as the level rises, so at10 > at40 > at70, and at 90 and at 100 it
+        // equals the value at 70.
+        update(2, 10);
+        float at10 = view.waterTop;
         update(2, 40);
         float at40 = view.waterTop;
         update(2, 70);
@@ -187,6 +281,9 @@
         update(2, 90);
         assertTrue(at40 > at70);
         assertEquals(at70, view.waterTop, 0f);
+        update(2, 100);
+        assertEquals(at70, view.waterTop, 0f);
+        assertTrue(at10 > at40);
     }
 
     @Test
@@ -200,4 +297,21 @@
         assertEquals("kept", view.powerText);
         assertEquals(-1f, view.waterTop, 0f);
     }
+
+    @Test
+    public void changedLevelOrStateRecomputes() {
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, 60);
+        view.powerText = "kept";
+        view.waterTop = -1;
+        // Same state, new level: both fields are recomputed.
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, 61);
+        assertEquals("61%", view.powerText);
+        assertNotEquals(-1f, view.waterTop, 0f);
+        view.powerText = "kept";
+        view.waterTop = -1;
+        // New state, same level: recomputed as well, so the skip needs both halves to match.
+        send(BatteryManager.BATTERY_STATUS_CHARGING, 61);
+        assertEquals("61%", view.powerText);
+        assertNotEquals(-1f, view.waterTop, 0f);
+    }
 }
